The sign-in detail header only says how many times the employee signed in during the selected month, for example "本月签到3次". Several sign-ins on one day therefore look like steady attendance. A manager cannot tell from the header whether three records mean three days or one busy afternoon. The header should also show on how many different dates the employee signed in, and it should update together with the count whenever a month is loaded or picked. The "本月签到N次" wording should stay. The numbers should stay highlighted in the title colour and the rest of the text in grey.

Today personSignHistorySuccess builds the header text inline. It takes the size of obj.signinList, or 0 when the list is null, and builds "本月签到" + size + "次". It wraps that in a SpannableStringBuilder with two ForegroundColorSpan objects. onCreate sets a plain "本月签到0次" placeholder before the request returns. Only the raw record count reaches the user. The date grouping that the same method does a few lines later, setting showDateText on the first record of each run of equal signinDate values, shows that the data already carries a per-record date. A count of distinct dates is therefore available from the response without any new request.

I want the header to read "本月签到3次，共2天". Since both onCreate and the success path need to produce this text, I will move the span construction into one private method, showSignCount(int signCount, int signDays). The placeholder in onCreate then becomes showSignCount(0, 0), and the success path calls it with the real numbers. That keeps the two texts in the same format and lets me drop the hand-built placeholder string.

The current span code has a quirk I do not want to copy into the new method. span1 is applied to 0..3 and then applied again to the last character. Setting the same span object a second time moves it, so the grey only ends up on "次". "本月签到" stays in the default text colour, and the 0..3 range would have missed "到" anyway. In the new method each range gets its own ForegroundColorSpan. The boundaries come from the lengths of the fixed pieces and of the number strings, so every character is covered exactly once: grey prefix, highlighted count, grey "次，共", highlighted days, grey "天". Multi-digit counts such as 12 are then handled without any special indexing.

For the day count I could reuse the grouping loop and increment a counter whenever showDateText is set. That loop only runs when the list is non-empty, though, and it sits after the header would have to be built. It also counts runs of dates rather than distinct dates, so a list ordered A, B, A would report three days. A small countSignDays method that puts every non-empty signinDate into a HashSet and returns its size gives the true number of distinct dates whatever the order. It returns 0 for a null list, so the header can be set once, before the branch on whether records exist. The new HashSet and Set need imports next to the existing java.util ones.

I assume signinList is a List of PersonSignHistoryModel.SigninList. The existing code calls get(x) and size() on it and passes it to addData, so that is probably its type. Records with an empty or missing signinDate are skipped by the set rather than counted as one more day. This is consistent with how the grouping loop treats an empty date as "no previous date". The existing loop already dereferences each element, so I do not add a separate null-element check.

Take an example. A valid response has three records dated A, A, B. The present code shows "本月签到3次" with only the "3" in the title colour. The new code shows "本月签到3次，共2天" with "3" and "2" in the title colour and everything else grey. A valid response whose signinList is null or empty currently shows "本月签到0次" and the no-data view. It will now show "本月签到0次，共0天" and the same no-data view, because the else branch with clear() and VISIBLE is untouched.

The other outcomes stay as they are. A null model still shows the "数据获取失败" toast, and an invalid model still shows obj.getMsg(). In both cases the header keeps whatever it showed before, just as today. Picking a new month in the dialog still calls getPersonSignHistoryList, so the count and the day total refresh together with the list and the markers. The request parameters are not touched, and neither is the server's response format.

The comment above the old string building describes the "本月签到0次" case and the index of span2, so it becomes false once the text changes. I replace it with one that describes the new header and its example. The onCreate comment about the placeholder still holds, because the placeholder is still replaced only by personSignHistorySuccess on a valid response.

A test should pin down a few things. Dates A, A, B give 2 days. Dates A, B, A also give 2 days, unlike a run-based count. A null list gives 0. A record with an empty signinDate does not raise the count. For the header, a count of 12 and 5 days should produce "本月签到12次，共5天", with spans covering exactly "12" and "5" in the title colour and no character left without a span.

Neither caller that starts this activity passes anything related to the header, so the extras they put on the intent keep working unchanged. No public name changes. Both new methods are private to the activity.

@@ -45,8 +45,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 员工签到详情
@@ -108,7 +110,7 @@
         organ_text.setText(organ);// 单位
         // This placeholder count stands until a valid response lets personSignHistorySuccess
         // replace it.
-        tv_sign_count.setText("本月签到0次");
+        showSignCount(0, 0);
         if (!TextUtils.isEmpty(memberPhoto)) {
             ImageLoader.getInstance().displayImage(memberPhoto, iv_sign_avator, InstantMessageApplication.userLogoDisplayImgOption);
         }
@@ -179,17 +181,11 @@
     private void personSignHistorySuccess(PersonSignHistoryModel obj) {
         if (null != obj) {
             if (obj.isVaild()) {
-                // The new count, e.g. 3 records give "本月签到3次". No records give
-                // "本月签到0次", 6 chars, so span2 covers index 4 to 5 (the digit) and the last char
-                // "次" gets span1.
-                String str = "本月签到" + (null != obj.signinList ? obj.signinList.size() : 0) + "次";
-                SpannableStringBuilder builder = new SpannableStringBuilder(str);
-                ForegroundColorSpan span1 = new ForegroundColorSpan(getResources().getColor(R.color.common_text_gray));
-                ForegroundColorSpan span2 = new ForegroundColorSpan(getResources().getColor(R.color.titlecolor));
-                builder.setSpan(span1, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(span2, 4, str.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(span1, str.length() - 1, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_sign_count.setText(builder);
+                // The header shows the record count and the number of distinct sign-in dates,
+                // e.g. 3 records dated A, A, B give "本月签到3次，共2天". No records give
+                // "本月签到0次，共0天".
+                int signCount = null != obj.signinList ? obj.signinList.size() : 0;
+                showSignCount(signCount, countSignDays(obj.signinList));
                 if (null != obj.signinList && obj.signinList.size() > 0) {
                     // 删除原所有数据
                     trackDetailListAdapter.clear();
@@ -242,6 +238,49 @@
         }
     }
 
+    /**
+     * Shows the count header, e.g. "本月签到3次，共2天", with both numbers in the title colour and
+     * the surrounding text in grey.
+     */
+    private void showSignCount(int signCount, int signDays) {
+        String prefix = "本月签到";
+        String middle = "次，共";
+        String countText = String.valueOf(signCount);
+        String daysText = String.valueOf(signDays);
+        String str = prefix + countText + middle + daysText + "天";
+        SpannableStringBuilder builder = new SpannableStringBuilder(str);
+        int grayColor = getResources().getColor(R.color.common_text_gray);
+        int highlightColor = getResources().getColor(R.color.titlecolor);
+        int countStart = prefix.length();
+        int countEnd = countStart + countText.length();
+        int daysStart = countEnd + middle.length();
+        int daysEnd = daysStart + daysText.length();
+        // Each range gets its own span object, because setting one span twice keeps only the last
+        // range.
+        builder.setSpan(new ForegroundColorSpan(grayColor), 0, countStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(highlightColor), countStart, countEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(grayColor), countEnd, daysStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(highlightColor), daysStart, daysEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(grayColor), daysEnd, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_sign_count.setText(builder);
+    }
+
+    /**
+     * Counts the distinct non-empty signinDate values, whatever their order; null gives 0.
+     */
+    private int countSignDays(List<PersonSignHistoryModel.SigninList> list) {
+        if (null == list) {
+            return 0;
+        }
+        Set<String> days = new HashSet<String>();
+        for (PersonSignHistoryModel.SigninList signinList : list) {
+            if (!TextUtils.isEmpty(signinList.signinDate)) {
+                days.add(signinList.signinDate);
+            }
+        }
+        return days.size();
+    }
+
     @Override
     public void reload() {
         getPersonSignHistoryList();
